STL recognition turns away genuine STL files because of their names. Any file whose path is known must end in .stl, so binary models saved as .stlb and text models saved as .ast are refused before their content is looked at. So is a file with no extension at all, such as a temporary copy, although the same data from a plain stream is judged by its content. We want .stlb and .ast recognised in any letter case, and files without an extension judged by content. Files with any other extension must still be refused without being read.

The decision in `canApply` has two stages. If the container is a `FileStreamContainer` with a non-empty path, the extension of its display name is compared with the single value held in `extension`, which is ".stl". A mismatch returns false immediately. Only streams that survive this reach `StlReader` and its `hasFacets` answer. The first stage is a cheap filter, the second is the actual recognition.

The filter is too strict in two ways. STL comes in a text and a binary variant, and some tools keep them apart by name, with .stlb for binary and .ast for text. Both names fail the comparison, so `hasFacets` is never asked. The other case is a path without any extension. An empty path is treated as "no information" and falls through to the content, yet a path whose name carries no extension is treated as proof of another format. That is inconsistent, because such a name says just as little as an empty path does.

Take "/models/bracket.STLB". Today the container is present, the path is not empty, and ".STLB" is not equal to ".stl" even ignoring case, so all three conditions hold and the method returns false. With a list of known extensions, the loop compares ".STLB" with ".stl", then with ".stlb", and the second comparison succeeds. The name is no longer an objection and `hasFacets` gives the answer. By contrast, "/models/bracket.dwg" matches none of the entries and is refused without a read, exactly as now.

Now take "/tmp/upload17". `Strings.getExtension` probably gives an empty string here. Today an empty string differs from ".stl", so the stream is refused. In the new form the extension is first tested with `Strings.isNotEmpty`, the test fails, and the name is not counted as foreign, so the content decides. What `getExtension` returns for such a name is my inference and should be confirmed. If it returns the bare name instead, this case stays refused and needs its own handling.

The simplest alternative is to drop the name check and let `hasFacets` judge everything. I don't want that: the filter spares reading files that plainly belong to another format, and it keeps this loader from claiming something like a .dwg whose bytes happen to pass the content check. Chaining two more `equalsIgnoreCase` calls into the existing condition would work, but that condition already nests path, display name and extension in one expression, and the empty-extension case would force the extension to be computed twice. Asking one question, whether the name rules the file out, reads better and gives the rule a place to be documented.

The extension is currently a non-final instance field although it never needs to differ between loaders. A static final array suits a fixed list better. The field is private, so nothing outside can depend on it. Elsewhere the loader is created through its no-argument constructor, and that keeps working because no constructor is introduced.

Accepting a name does not mean accepting the file. An .ast file is not necessarily a mesh, since the same letters are used for unrelated things, but it still has to pass `hasFacets` before the method returns true. The same holds for files without an extension. The cost is that both groups are now read during recognition where they were refused unread before. The new exposure is that an extensionless file of another format could be claimed if the content check is too lenient. Plain streams already carry that same risk, so I accept it, but the strictness of `StlReader` is worth checking.

Loading itself needs no change, because `apply` never consults the extension. Other parts of the program may keep their own lists, for example a file dialog filter or a lookup from extension to format, and those probably know only .stl. That has to be checked separately, as this class only answers for a stream it is handed. The comments need care too: the one describing a path that is not .stl becomes false, and the one on the content check should say which streams now reach it.

Tests should feed the same valid STL bytes through file-backed containers named with .stl, .STLB, .ast and no extension, and expect true each time. The same bytes under a .dwg name must give false, which proves the filter still acts. Non-STL bytes under .ast and under a name without an extension must give false, which pins down that the content check has the last word. An empty path with valid bytes should keep giving true.

@@ -17,13 +17,18 @@
 
 /**
  * Reads data from a STL-file that describes an object through surface triangulation.
+ * <p>
+ * The name of a file can only rule it out. Whether a stream really holds stl data is always
+ * decided by its content.
+ * </p>
  */
 public class StlLoader implements EntityHandler {
 
     /**
-     * The default extension of stl-file.
+     * The extensions of stl-files: the default one, followed by those that some tools use
+     * to set the binary (.stlb) and the text (.ast) variant apart.
      */
-    private String extension = ".stl";
+    private static final String[] EXTENSIONS = {".stl", ".stlb", ".ast"};
 
     static {
         RecordRegistry.addEntry(6, 4, 999444, -39);
@@ -31,6 +36,7 @@
 
     /**
      * Determines whether the content of the stream can be processed by this loader.
+     * A file with the extension of another format is rejected without being read.
      *
      * @param dataStream          The data stream.
      * @param cacheAwareAllocator Allocator with cache provider.
@@ -42,15 +48,14 @@
         // skipped and the content alone decides.
         FileStreamContainer container = TypeHelper.as(dataStream, FileStreamContainer.class);
 
-        // A known path whose extension is not .stl, compared ignoring case, rejects the stream
-        // without reading it. An empty path falls through to the content check.
-        if (container != null &&
-                Strings.isNotEmpty(container.getFilePath()) &&
-                !Strings.equalsIgnoreCase(Strings.getExtension(new LocalFilePath(container.getFilePath()).getDisplayName()), extension)) {
+        // A name that belongs to another format rejects the stream without reading it. An empty
+        // path or a name without extension falls through to the content check.
+        if (container != null && hasForeignExtension(container.getFilePath())) {
             return false;
         }
 
-        // Content check. It also decides for non-file containers, whatever the data claims to be.
+        // Content check. It decides for every stream that is not ruled out by its name, so a known
+        // extension alone is never enough.
         StlReader reader = new StlReader(dataStream.getSink());
         return reader.hasFacets();
     }
@@ -76,4 +81,34 @@
         }
         return image;
     }
+
+    /**
+     * Determines whether the extension of a file shows that it belongs to another format.
+     *
+     * @param filePath The path of the file, may be empty.
+     * @return true if there is an extension and it is not one of stl-files; otherwise, false.
+     */
+    private static boolean hasForeignExtension(String filePath) {
+        if (!Strings.isNotEmpty(filePath)) {
+            return false;
+        }
+
+        String extension = Strings.getExtension(new LocalFilePath(filePath).getDisplayName());
+        return Strings.isNotEmpty(extension) && !isStlExtension(extension);
+    }
+
+    /**
+     * Determines whether the extension is one of those used for stl-files, ignoring case.
+     *
+     * @param extension The extension including the leading dot.
+     * @return true if the extension is used for stl-files; otherwise, false.
+     */
+    private static boolean isStlExtension(String extension) {
+        for (String known : EXTENSIONS) {
+            if (Strings.equalsIgnoreCase(extension, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
